The media loader can only be told whether to read pictures, videos or both. A picker that accepts, say, clips of up to 15 seconds or files under 10 MB still receives every row on the device and has to weed out the rest itself. Callers should be able to ask for videos within a length range and for files up to a maximum size, alone or combined. Items whose length or size is unknown should not slip past a limit that applies to them. Existing calls must keep returning what they return today.

The only choice a caller has today is chooseMode. It decides whether the picture table, the video table or both are queried, and after that nothing narrows the rows. The call to resolver.query passes null for both the selection and its arguments, so each table comes back in full and every row ends up in the shared list.

That is awkward for a picker with rules about what may be chosen. If it takes only short clips, it has to load everything and then walk the list again to drop what does not fit. On a phone with thousands of items, most of the objects built would be thrown away at once. The media store already keeps length and size as columns, so the natural place to say no is the query itself.

I want the limits to travel as one object, not as more numbers on load. Three long parameters in a row are easy to swap at the call site, and most callers would pass zeros for the ones they do not need. A small nested Filter with videoDuration and maxSize reads clearly, and a fresh one limits nothing. The two-argument load stays and hands over a fresh Filter, so the picker dialog, which calls it with an activity and config.chooseMode, compiles as it does now.

The alternative that the code suggests is to test each row while walking the cursor, since getLong already turns a missing value into 0. It would work, but every rejected row would still be carried across from the provider. The selection argument exists for exactly this and currently sits at null, so filling it in is the smaller and cheaper step. The sort order passed beside it stays the same.

The two tables need different conditions. Pictures have no length, and the picture table probably has no such column on many platform versions, so a length condition there risks making the query fail. Because query catches RuntimeException and returns, that failure would show up only as pictures silently vanishing. So the selection is built per table: the length range goes to the video query alone, and the size limit goes to both. A caller who reads everything with a 15-second limit still gets all the pictures.

Unknown values need a deliberate decision. A video whose duration cell is null reads as 0 through getLong, and a stored 0 looks the same to the caller. Plain SQL would treat the two differently: a condition of at most 15000 is not satisfied by null but is satisfied by 0. I do not want the outcome to hang on which of the two a device happens to store. A row that cannot be shown to meet a limit should be left out, so every range starts at 1 at the lowest, which rejects null and 0 alike. The same holds for size, where a file of zero bytes is no use to a picker anyway.

Take four videos with durations 12000, 15000, 90000 and null, and a wish for clips of at most 15 seconds. Under the present lines the selection is null, so all four come back, the last one with duration 0. With videoDuration(0, 15000) the video query gets "duration >= 1 AND duration <= 15000", and only the 12000 and 15000 items come back. The upper end is included, which is what people mean by "up to 15 seconds".

Combining limits works the same way. With videoDuration(3000, 0) and maxSize(10485760), the video selection is "duration >= 3000 AND _size >= 1 AND _size <= 10485760", while the picture selection is only "_size >= 1 AND _size <= 10485760". An 11 MB photo, which is listed today, is then left out, and so is a two-second clip of any size. Every condition is joined with AND and there is no OR anywhere, so no brackets are needed.

Zero or less means that an end is open. That suits settings where 0 stands for "no limit", and it makes the default field values of a fresh Filter mean the right thing without extra flags. If the minimum is above the maximum, no video can match and none is returned. I leave that as the literal answer to the question asked and do not throw, since the loader otherwise prefers an empty result to an exception.

The limits are written into the selection as numbers and not passed as arguments. They are long values, so there is nothing to quote or escape, and SQLite compares numbers with numbers without any conversion of bound text. It also keeps the private query method simple, because it needs one more string and no second array.

For existing callers the result has to be identical. A fresh Filter has all three fields at 0, so selection returns null for both tables and resolver.query receives the same arguments as before. Merging and sorting happen after the rows are collected, and a filtered load goes through the same body, so its items come out newest first too.

The units deserve to be stated where the caller meets them, because mixing seconds and milliseconds would be the likeliest mistake. The media store keeps duration in milliseconds and size in bytes, and the method comments say so. The comment at the top of the file also has to mention the limits, including the rule for unknown values, since that is the one behaviour a reader would not guess.

A test with a fake provider that records its selection should pin down a few things: null for both tables from the two-argument load, no duration condition in the picture query, and the exact strings for a one-sided and a combined limit. A test on real rows should cover lengths of exactly 15000 and 15001 and the null and 0 cells. The rows matter as much as the strings, because a broken selection would be swallowed by the catch and look like an empty device.

@@ -3,7 +3,8 @@
  * one list, newest first. load chooses which tables to query from the choose mode. query appends
  * each table's rows to the one shared list. The getString and getLong helpers turn absent columns
  * or null cells into null or 0. A query that fails or returns no cursor adds nothing instead of
- * throwing, so the result may be empty.
+ * throwing, so the result may be empty. A Filter narrows the rows by video length and file size
+ * inside the query itself. A row whose length or size is unknown never meets a limit on it.
  */
 package com.brareno.mvvm.pictureselector.model;
 
@@ -36,6 +37,14 @@
      * both, sorted by date modified, newest first. Empty when the store can't be read.
      */
     public static List<LocalMedia> load(Context context, int chooseMode) {
+        // A fresh filter has no limits, so every row is read.
+        return load(context, chooseMode, new Filter());
+    }
+
+    /**
+     * Like {@link #load(Context, int)}, but only with the media that meets the filter's limits.
+     */
+    public static List<LocalMedia> load(Context context, int chooseMode, Filter filter) {
         // One list is filled by both queries and sorted once afterwards, so pictures and videos
         // interleave by date.
         List<LocalMedia> list = new ArrayList<>();
@@ -43,10 +52,12 @@
         // TYPE_ALL (0) passes both checks and reads both tables, TYPE_IMAGE (1) skips videos, and
         // TYPE_VIDEO (2) skips pictures.
         if (chooseMode != PictureConfig.TYPE_VIDEO) {
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", list);
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filter.selection(false),
+                    "image/jpeg", list);
         }
         if (chooseMode != PictureConfig.TYPE_IMAGE) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", list);
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filter.selection(true),
+                    "video/mp4", list);
         }
         // Each cursor is sorted on its own, so the merged list needs this sort. Equal dates fall
         // back to id, descending: two items both dated 1000 with ids 5 and 7 come out 7, then 5.
@@ -57,7 +68,11 @@
         return list;
     }
 
-    private static void query(ContentResolver resolver, Uri uri, String defaultMime, List<LocalMedia> out) {
+    /**
+     * Appends the table's rows that match the selection to out. A null selection matches all.
+     */
+    private static void query(ContentResolver resolver, Uri uri, String selection,
+                              String defaultMime, List<LocalMedia> out) {
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -76,7 +91,8 @@
         }
         Cursor cursor;
         try {
-            cursor = resolver.query(uri, projection, null, null,
+            // The selection holds its numbers itself, so there are no arguments to bind.
+            cursor = resolver.query(uri, projection, selection, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         } catch (RuntimeException e) {
             // No permission, or no media store on this device.
@@ -132,4 +148,53 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
+
+    /**
+     * Limits on the media that load returns. A fresh filter limits nothing.
+     */
+    public static final class Filter {
+
+        // 0 or less means no limit.
+        private long minDuration;
+        private long maxDuration;
+        private long maxSize;
+
+        /**
+         * Keeps only videos from minMillis to maxMillis long, both included. 0 or less leaves
+         * that end open. Pictures have no length and are not affected.
+         */
+        public Filter videoDuration(long minMillis, long maxMillis) {
+            minDuration = minMillis;
+            maxDuration = maxMillis;
+            return this;
+        }
+
+        /**
+         * Keeps only pictures and videos of at most this many bytes. 0 or less means any size.
+         */
+        public Filter maxSize(long bytes) {
+            maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * The where clause for the video or the picture table, or null when nothing is limited.
+         */
+        private String selection(boolean video) {
+            List<String> conditions = new ArrayList<>();
+            if (video && (minDuration > 0 || maxDuration > 0)) {
+                conditions.add(range(MediaStore.Video.VideoColumns.DURATION, minDuration, maxDuration));
+            }
+            if (maxSize > 0) {
+                conditions.add(range(MediaStore.MediaColumns.SIZE, 0, maxSize));
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private static String range(String column, long min, long max) {
+            // Starting at 1 leaves out unknown values, whether they are stored as null or as 0.
+            String atLeast = column + " >= " + Math.max(min, 1);
+            return max > 0 ? atLeast + " AND " + column + " <= " + max : atLeast;
+        }
+    }
 }
